The liveness screen's two network checks call back into the activity straight from their worker threads. ZoomSDK initialisation, finish() and the host's AuthFaceCallback therefore run off the UI thread. Results can also reach an activity that is already destroyed, and in that case nothing tidies up. Results should be delivered on the UI thread and never reach a destroyed screen. If the screen goes away before an answer arrives, the waiting ZoomSDK screen should be released and the host should get NO_LIVENESS_RESULT, so that every started check ends with a report.

Today both nested AsyncTasks do their work and their reporting inside doInBackground. GetLivenessStatus calls mCallback.livenessStatusCallback from the worker thread, and the activity's own comment says so openly. In the enabled case that callback goes straight into startLivenessEngine. That method builds a ZoomCustomization, calls ZoomSDK.initialize or initializeWithLicense and later launches a session activity, all off the main thread. In the disabled case it calls finish() and the host's livenessDetectionResult from the worker thread too. LivenessVerification does the same with livenessVerificationCallback. That path touches mFacemap, mAuditTrail and mLivenessResult, calls succeed or cancel on ZoomSDK's waiting callback, and hands the host a result on a thread the host almost certainly does not expect, since the host is an activity.

The second problem follows from the first. The tasks hold a strong reference to the activity as their LivenessEngineCallback, and no one ever cancels them. Suppose the blank screen is recreated while the status request is in flight. The old task then calls startLivenessEngine on the dead instance and launches a ZoomSDK session with a destroyed context, while the new instance starts its own status check. If the screen is torn down while the verdict request runs, the late verdict lands on a dead activity. And if the verification task is stopped, no one ever calls succeed or cancel on the ZoomSDK callback, so its screen would wait forever.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread, and it is skipped in favour of onCancelled once cancel() has been called. The check happens on the UI thread when the posted result is handled. So I make doInBackground return what it decided instead of acting on it. Then I forward that decision to the callback in onPostExecute. Cancelling the task in onDestroy, which also runs on the UI thread, then guarantees that no result reaches the activity afterwards. No locks or flags across threads are needed.

I considered posting each callback through a Handler on the main looper and leaving the task generics alone. That would fix the thread but not the lifecycle. It would also need a second mechanism to drop results after destruction. AsyncTask's own cancellation already solves that, so the onPostExecute route is simpler.

The decision a task makes is always a pass or fail plus an Errors value. So I add one small static holder with a success flag and an error and use it as the result type for both tasks. The generics change from Void to that holder. The LivenessEngineCallback interface keeps its methods and arguments unchanged. Every branch that used to call the callback now returns the equivalent outcome, so the mapping of responses to errors stays exactly as it is. For the verification request, a null body still gives SOME_PROBLEM_OCCURRED. A message other than LIVENESS_VALIDATION_PASSED, a JSON error or an IO error still gives LIVENESS_UNDETERMINED. For the status request, a false status, a JSON error or an IO error still gives SOME_PROBLEM_OCCURRED, and the token is passed only when liveness is enabled.

To cancel, the activity has to keep the tasks. It gets two fields, one per task. onCreate stores the status task in one instead of a local variable. processZoomSessionResultWhileZoomWaits stores the verification task in the other when it starts it. The missing-data branch and the terminal statuses never create a verification task, so that field stays null there.

onDestroy is where the real decisions are. For the status task I first note whether it had already delivered its result, which means its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the UI thread. So this tells me whether livenessStatusCallback ran, even when the worker finished and its result is still queued. Then I cancel the task. If the answer never arrived and the activity is finishing for good, the host would otherwise never hear anything, so it gets NO_LIVENESS_RESULT. On a configuration change isFinishing() is false, and the new instance asks the server again in its own onCreate. Reporting there would give the host two answers for one check.

For the verification task I rely on receivedVerificationCallback rather than on cancel's return value. cancel returns false as soon as the worker has finished, even when the result message has not been handled yet. In that window onCancelled would still win and the verdict would be lost. receivedVerificationCallback is set only in livenessVerificationCallback and in the missing-data branch, both on the UI thread. So if it is still false and mLivenessResult is set, no verdict was delivered. Then I cancel the ZoomSDK callback so its screen is not left waiting, and report NO_LIVENESS_RESULT to the host. I set the flag first so nothing reports twice. This happens whether or not the activity is finishing, because a recreated instance has no handle on the old ZoomSDK callback.

The normal paths do not change in what they report. Take a status body of {"status": true}. Today doInBackground calls livenessStatusCallback(true, token, null) on the worker, and ZoomSDK.initialize runs there too. Afterwards doInBackground returns an outcome with success true and no error. onPostExecute then calls livenessStatusCallback(true, mLivenessToken, null) on the UI thread, and initialisation and session launch happen there. Now a verification body of {"data": {"message": "LIVENESS_VALIDATION_PASSED"}}. Today it produces livenessVerificationCallback(true, null) from the worker. Afterwards it produces the same call from onPostExecute, and the host gets true with the face map and audit path. Only the thread differs.

Some comments become false and need fixing. The javadoc on livenessStatusCallback says it is called from doInBackground on the worker thread. The javadoc on livenessVerificationCallback says "also on a worker thread". Both now run from onPostExecute on the UI thread. I also mention in the new comments that a cancelled task never calls them.

Some edge cases need checking. If the intent is null, onCreate creates no status task and mFaceCallback stays unset. onDestroy then sees a null task and never touches the callback. The unchecked requireNonNull on the status response body still throws out of doInBackground as before. generateBody still throws on an empty compressed audit list. Neither is part of this work. cancel(true) may interrupt an OkHttp call. That surfaces as an IOException, which is caught and turned into an outcome, and onCancelled then discards it. The flow where ZoomSDK's session returns and onResume finishes the screen is unaffected. With the verdict now delivered on the UI thread, receivedVerificationCallback is set on the same thread that reads it in onResume.

A test should run a status task against a body with status true and check that livenessStatusCallback is called with the token on the main looper. It should then cancel a status task before its result is handled and check that the callback is never called. A second test should finish the activity while a verification task is pending. It should check that the ZoomSDK callback receives cancel and that the host gets NO_LIVENESS_RESULT exactly once. Existing tests that feed processZoomSessionResultWhileZoomWaits an empty session id still take the missing-data branch, and that branch is unchanged.

@@ -87,6 +87,17 @@
      */
     private ZoomFaceMapResultCallback mLivenessResult;
 
+    /**
+     * The status request started in onCreate. onDestroy cancels it so that its answer never
+     * reaches a destroyed activity.
+     */
+    private GetLivenessStatus mStatusTask;
+    /**
+     * The verification request started once a completed session arrives; null until then and on
+     * every other path. onDestroy cancels it and releases ZoomSDK if no verdict was delivered.
+     */
+    private LivenessVerification mVerificationTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,8 @@
             String livenessToken = mLivenessCustomization.getLivenessToken();
             // The status URL is the REST base URL followed by "users/<id>/face/liveness"; the
             // engine starts only if this task reports liveness as enabled.
-            GetLivenessStatus statusAsyncTask = new GetLivenessStatus(BiometridAuth.getInstance().getRestApiURL(), "users/" + biometridId + "/face/liveness", livenessToken, this);
-            statusAsyncTask.execute();
+            mStatusTask = new GetLivenessStatus(BiometridAuth.getInstance().getRestApiURL(), "users/" + biometridId + "/face/liveness", livenessToken, this);
+            mStatusTask.execute();
         }
     }
 
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Called from GetLivenessStatus.doInBackground, so it runs on the task's worker thread rather
-     * than the UI thread.
+     * Called from GetLivenessStatus.onPostExecute, so it runs on the UI thread, where ZoomSDK can
+     * be initialised and the activity finished safely. It is never called once onDestroy has
+     * cancelled the task.
      */
     @Override
     public void livenessStatusCallback(boolean isEnabled, String livenessToken, Errors error) {
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Receives the server verdict from LivenessVerification, also on a worker thread. The flag is
+     * Receives the server verdict from LivenessVerification.onPostExecute, also on the UI thread,
+     * and never after onDestroy has cancelled the task. The flag is
      * set first so the screen closes on the next onResume, when ZoomSDK's screen returns. Whatever
      * error is passed in, a failed verdict reaches the host as LIVENESS_UNDETERMINED.
      */
@@ -193,6 +206,36 @@
         if (receivedVerificationCallback) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Task results are delivered on the UI thread, so cancelling here, also on the UI thread,
+        // guarantees that no result reaches this activity after it is gone.
+        if (mStatusTask != null) {
+            // FINISHED is only set after onPostExecute or onCancelled has run, so anything else
+            // means livenessStatusCallback was never called.
+            boolean statusPending = mStatusTask.getStatus() != AsyncTask.Status.FINISHED;
+            mStatusTask.cancel(true);
+            mStatusTask = null;
+            // When the screen is closed for good before the status answer arrives, nothing would
+            // ever report back to the host. On a configuration change a new instance asks again.
+            if (statusPending && isFinishing()) {
+                mFaceCallback.livenessDetectionResult(false, null, null, Errors.NO_LIVENESS_RESULT);
+            }
+        }
+        if (mVerificationTask != null) {
+            mVerificationTask.cancel(true);
+            mVerificationTask = null;
+            // Without a verdict ZoomSDK keeps its screen waiting and the host never hears back,
+            // so both are released here with no result.
+            if (!receivedVerificationCallback && mLivenessResult != null) {
+                receivedVerificationCallback = true;
+                mLivenessResult.cancel();
+                mFaceCallback.livenessDetectionResult(false, null, null, Errors.NO_LIVENESS_RESULT);
+            }
+        }
+        super.onDestroy();
     }
 
     private void surfaceCustomization() {
@@ -359,8 +402,8 @@
 
                 // The activity stays open after this break; the outcome arrives later through
                 // livenessVerificationCallback.
-                LivenessVerification verificationTask = new LivenessVerification(sessionId, mFacemap, base64AuditTrailImage, auditCompleted, BiometridAuth.getInstance().getProcessId(), this);
-                verificationTask.execute();
+                mVerificationTask = new LivenessVerification(sessionId, mFacemap, base64AuditTrailImage, auditCompleted, BiometridAuth.getInstance().getProcessId(), this);
+                mVerificationTask.execute();
                 break;
             // All of these statuses close the activity and tell the host there is no result, so its
             // screen does not wait for one. Statuses not listed here reach default and are ignored.
@@ -407,7 +450,7 @@
      * Posts the session data to "liveness/validate" and reports a pass only when the response's
      * data.message equals "LIVENESS_VALIDATION_PASSED".
      */
-    static class LivenessVerification extends AsyncTask<String, Void, Void> {
+    static class LivenessVerification extends AsyncTask<String, Void, TaskOutcome> {
 
         private final String mSessionId;
         private final String mAuditTrail;
@@ -428,7 +471,7 @@
         }
 
         @Override
-        public Void doInBackground(String... strings) {
+        public TaskOutcome doInBackground(String... strings) {
 
 
             // The HTTP client comes from the shared network security settings singleton.
@@ -453,17 +496,25 @@
 
                     String message = (String) jsonObject.get("message");
                     if(message.equals("LIVENESS_VALIDATION_PASSED"))
-                        mCallback.livenessVerificationCallback(true, null);
+                        return new TaskOutcome(true, null);
                     else
-                        mCallback.livenessVerificationCallback(false, Errors.LIVENESS_UNDETERMINED );
+                        return new TaskOutcome(false, Errors.LIVENESS_UNDETERMINED);
 
                 } else
-                    mCallback.livenessVerificationCallback(false, Errors.SOME_PROBLEM_OCCURRED);
+                    return new TaskOutcome(false, Errors.SOME_PROBLEM_OCCURRED);
 
             } catch (IOException | JSONException e) {
-                mCallback.livenessVerificationCallback(false, Errors.LIVENESS_UNDETERMINED);
-            }
-            return null;
+                return new TaskOutcome(false, Errors.LIVENESS_UNDETERMINED);
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the request is done. AsyncTask skips it when the task was
+         * cancelled, which is how onDestroy keeps a late verdict away from a destroyed activity.
+         */
+        @Override
+        protected void onPostExecute(TaskOutcome outcome) {
+            mCallback.livenessVerificationCallback(outcome.success, outcome.error);
         }
 
 
@@ -490,7 +541,7 @@
      * Sends a GET to the base URL plus path with the API key and secret headers, and reports
      * whether liveness is enabled for the user.
      */
-    static class GetLivenessStatus extends AsyncTask<String, Void, Void> {
+    static class GetLivenessStatus extends AsyncTask<String, Void, TaskOutcome> {
         private String mDomain;
         private String mURL;
         private String mLivenessToken;
@@ -505,7 +556,7 @@
         }
 
         @Override
-        public Void doInBackground(String... strings) {
+        public TaskOutcome doInBackground(String... strings) {
             OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient();
 
             Request request = new Request.Builder()
@@ -521,15 +572,36 @@
                 // reach the callback as disabled with SOME_PROBLEM_OCCURRED. For example, a body
                 // with "status": true starts the engine, and "status": false closes the screen.
                 if (jsonObject.getBoolean("status")) {
-                    mCallback.livenessStatusCallback(true, mLivenessToken, null);
+                    return new TaskOutcome(true, null);
                 } else
-                    mCallback.livenessStatusCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+                    return new TaskOutcome(false, Errors.SOME_PROBLEM_OCCURRED);
             } catch (IOException | JSONException e) {
-                mCallback.livenessStatusCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
                 e.printStackTrace();
-            }
-
-            return null;
+                return new TaskOutcome(false, Errors.SOME_PROBLEM_OCCURRED);
+            }
+        }
+
+        /**
+         * Runs on the UI thread and only when the task was not cancelled by onDestroy. The token is
+         * passed on only when liveness is enabled.
+         */
+        @Override
+        protected void onPostExecute(TaskOutcome outcome) {
+            mCallback.livenessStatusCallback(outcome.success, outcome.success ? mLivenessToken : null, outcome.error);
+        }
+    }
+
+    /**
+     * What a background task decided, handed from its worker thread to onPostExecute so that the
+     * activity callbacks run on the UI thread.
+     */
+    static final class TaskOutcome {
+        final boolean success;
+        final Errors error;
+
+        TaskOutcome(boolean success, Errors error) {
+            this.success = success;
+            this.error = error;
         }
     }
 }
